Loading a download row fails whenever the stored part columns don't form exactly three groups. A row with no part columns at all throws, even though the null-skip comment promises the fresh layout from setSizeAndParts is kept. Rows holding one, two, four or six stored parts also throw, though they split into twelve just as evenly as three does. Such rows should load: an even split should fill every slot, and a row with nothing stored should keep the fresh layout. Counts that cannot split evenly should still be refused with the same message.

Today fillDownloadInfo walks the twelve groups of part columns. It copies each group within the part array whose start offset is non-null into the matching slot of the part array and counts those in partCount. A group whose start offset is null is skipped and not counted. When partCount is smaller than parts.length it calls redistributeParts. That method accepts exactly one shape: partCount must be 3 and the array must hold twelve entries. Anything else ends in an IllegalStateException, either "We have unsupported number of parts: " plus the count, or the message about the array length.

That rejects cases the data can easily produce. The worst is a row where every start offset is null. partCount is then 0, which is below parts.length for both the twelve-part and the one-part layout, so redistributeParts throws "unsupported number of parts: 0". The comment at the null check says a skipped part keeps the layout from setSizeAndParts, but for an all-null row that layout is never returned because the exception comes first. The other gap is rows saved with one, two, four or six parts. Each of these divides twelve evenly, so each can be split into the full set the same way three is, but the method refuses them.

The fix is to make the reverse split general. If nothing is stored, redistributeParts returns at once and the array keeps what setSizeAndParts built. If something is stored and partCount divides parts.length, I compute factor = parts.length / partCount. Stored part i is then split into factor consecutive pieces placed at slots i × factor through (i + 1) × factor − 1. Any other count still throws the existing "unsupported number of parts" message, so five or seven stored parts fail as they do now.

The length check and its message go away. The divisibility test covers that case, and partCount can never exceed parts.length because the loop only counts slots that exist in the array. The only pairing the old check allowed, three stored parts in twelve slots, passes the new test with factor 4.

splitIntoParts is hard-wired to four DownloadPart arguments and spells out the hand-out of downloaded bytes as nested ifs. I could write one such method per factor, but that multiplies the branching for no gain. Instead I rewrite it to take the array, a first slot and a piece count. Each piece gets start + k × partSize. The last piece gets size − (count − 1) × partSize, so it carries the division remainder as the fourth quarter does today. Every piece but the last takes min(remaining, partSize) of the downloaded bytes. The last takes whatever remains in full.

That last rule keeps the old arithmetic exactly. The old fourth quarter received the leftover without any cap, and a piece below the first short one received 0. A negative downloaded count also gives the same result as before: the first piece gets it and the rest get 0.

Ordering matters because targets and sources share the array. Going from the last stored part down to the first, part i writes slots from i × factor upward, while the sources still unread sit at slots 0 to i − 1. Since factor is at least 2 whenever redistribution runs, i × factor is never below i. So no unread source is overwritten. For i = 0 the source slot is also the first target, but its start, alreadyLoaded and size are read as arguments before any write. This is the same argument the current javadoc makes for part 0, now stated for any factor.

The inProgress and done flags are not touched by the split, as today. A slot keeps whatever flag was read into it or set by setSizeAndParts. I leave that alone because it is outside what this task asks for.

Here is a worked example. Take a twelve-part row where only part 1 is stored, with start 0, size 1200 and 500 downloaded. Today partCount is 1 and loading throws. With the new lines factor is 12 and the piece size is 100. The starts are 0, 100, …, 1100 and every size is 100. The loaded values are 100 for the first five slots and 0 for the remaining seven.

The existing example still holds. With three stored parts, part 0 at start 1000 with size 102 and 30 downloaded gives slots 0 to 3 with starts 1000, 1025, 1050 and 1075, sizes 25, 25, 25 and 27, and loaded 25, 5, 0 and 0. That is exactly what the four-way method gives now.

Several comments become false and need correcting. The class header says the stored ranges are split whenever fewer groups are found; it must now say this requires an even split and that an empty row keeps its layout. The comment above the redistributeParts call needs the same note. The javadocs of both private methods must describe the general split and the reverse order. One assumption is carried over unchanged: stored groups are taken to occupy the leading slots, as the current three-part code already assumes.

A test should pin down several cases. An all-null twelve-part row and an all-null single-part row should both load with the setSizeAndParts layout. Two stored parts should go to slots 6 to 11 and 0 to 5 with the remainder on slots 5 and 11. Three stored parts should give the same starts, sizes and loaded values as the old quarter split. Five stored parts should still throw "We have unsupported number of parts: 5". The migration path that calls queryAll and fillDownloadInfo keeps the same signatures, so it only sees fewer exceptions.

@@ -3,7 +3,9 @@
  * fillDownloadInfo reads columns by position, so the order of LOAD_DATA_COLUMNS must match its
  * indices. After the scalar fields are read, setSizeAndParts rebuilds the part array, and the
  * twelve groups of four part columns are copied into it. When fewer stored groups are found than
- * the array holds, redistributeParts splits the stored ranges to fill every slot.
+ * the array holds, redistributeParts splits each stored range evenly to fill every slot, provided
+ * the stored count divides the array length; when no group is stored at all, the layout built by
+ * setSizeAndParts is kept as it is.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.data;
 
@@ -192,7 +194,8 @@
             }
         }
 
-        // fewer stored parts than expected: split the stored ones into the full set
+        // fewer stored parts than expected: split the stored ones evenly into the full set, or keep
+        // the layout from setSizeAndParts when none are stored
         if (partCount < parts.length) {
             redistributeParts(parts, partCount);
         }
@@ -201,70 +204,51 @@
     }
 
     /**
-     * Splits one range into four consecutive quarters, with the fourth taking the division
-     * remainder, and hands out the downloaded byte count from the front. Example: start 1000, size
-     * 102 and 30 downloaded give quarter 25, starts 1000, 1025, 1050, 1075, sizes 25, 25, 25, 27,
-     * and loaded 25, 5, 0, 0.
-     */
-    private static void splitIntoParts(long start, long downloadedBytes, long size, DownloadPart part1,
-                                       DownloadPart part2, DownloadPart part3, DownloadPart part4) {
-        long partSize = size / 4;
-        part1.size.set(partSize);
-        part2.size.set(partSize);
-        part3.size.set(partSize);
-        part4.size.set(size - 3 * partSize);
-        part1.start.set(start);
-        part2.start.set(start + partSize);
-        part3.start.set(start + 2 * partSize);
-        part4.start.set(start + 3 * partSize);
-        if (downloadedBytes >= partSize) {
-            part1.alreadyLoaded.set(partSize);
-            downloadedBytes -= partSize;
-            if (downloadedBytes >= partSize) {
-                part2.alreadyLoaded.set(partSize);
-                downloadedBytes -= partSize;
-                if (downloadedBytes >= partSize) {
-                    downloadedBytes -= partSize;
-                    part3.alreadyLoaded.set(partSize);
-                    part4.alreadyLoaded.set(downloadedBytes);
-                } else {
-                    part3.alreadyLoaded.set(downloadedBytes);
-                    part4.alreadyLoaded.set(0);
-                }
-            } else {
-                part2.alreadyLoaded.set(downloadedBytes);
-                part3.alreadyLoaded.set(0);
-                part4.alreadyLoaded.set(0);
-            }
-        } else {
-            part1.alreadyLoaded.set(downloadedBytes);
-            part2.alreadyLoaded.set(0);
-            part3.alreadyLoaded.set(0);
-            part4.alreadyLoaded.set(0);
-        }
-    }
-
-    /**
-     * Turns three stored parts into twelve by splitting each stored range into four, working in
-     * reverse order. Part 2 goes to slots 8 to 11 and part 1 to slots 4 to 7 before slots 0 to 3
-     * are overwritten. Part 0's values are read as arguments before that last call writes them, so
-     * no source range is overwritten before it is read. Any count other than three stored parts,
-     * or an array not of length twelve, throws IllegalStateException.
+     * Splits one range into count consecutive pieces stored at parts[from] onwards, with the last
+     * piece taking the division remainder, and hands out the downloaded byte count from the front;
+     * whatever is left when the last piece is reached goes to it in full. Example: start 1000, size
+     * 102, 30 downloaded and a count of four give piece size 25, starts 1000, 1025, 1050, 1075,
+     * sizes 25, 25, 25, 27, and loaded 25, 5, 0, 0.
+     */
+    private static void splitIntoParts(long start, long downloadedBytes, long size, DownloadPart[] parts,
+                                       int from, int count) {
+        long partSize = size / count;
+        for (int k = 0; k < count; k++) {
+            DownloadPart part = parts[from + k];
+            boolean last = k == count - 1;
+            part.start.set(start + k * partSize);
+            part.size.set(last ? size - (count - 1) * partSize : partSize);
+            long loaded = last ? downloadedBytes : Math.min(downloadedBytes, partSize);
+            part.alreadyLoaded.set(loaded);
+            downloadedBytes -= loaded;
+        }
+    }
+
+    /**
+     * Turns the stored parts into the full set by splitting each stored range into
+     * parts.length / partCount consecutive pieces, working in reverse order. Stored part i goes to
+     * slots i × factor to (i + 1) × factor − 1, so every later range is written before the slots
+     * of earlier stored parts are touched, and part 0's values are read as arguments before the
+     * last call writes them; no source range is overwritten before it is read. For example, three
+     * stored parts in a twelve-part array go to slots 8 to 11, 4 to 7 and 0 to 3, and two stored
+     * parts go to slots 6 to 11 and 0 to 5. With no stored part the array keeps the layout from
+     * setSizeAndParts. A stored count that does not divide the array length throws
+     * IllegalStateException.
      */
     private static void redistributeParts(DownloadPart[] parts, int partCount) {
-        if (partCount != 3) {
+        if (partCount == 0) {
+            return;
+        }
+
+        if (parts.length % partCount != 0) {
             throw new IllegalStateException("We have unsupported number of parts: " + partCount);
         }
 
-        if (parts.length != 12) {
-            throw new IllegalStateException("I don't know how to deal with " + parts.length + " number of parts");
-        }
-
-        splitIntoParts(parts[2].start.get(), parts[2].alreadyLoaded.get(), parts[2].size.get(),
-                parts[8], parts[9], parts[10], parts[11]);
-        splitIntoParts(parts[1].start.get(), parts[1].alreadyLoaded.get(), parts[1].size.get(),
-                parts[4], parts[5], parts[6], parts[7]);
-        splitIntoParts(parts[0].start.get(), parts[0].alreadyLoaded.get(), parts[0].size.get(),
-                parts[0], parts[1], parts[2], parts[3]);
+        int factor = parts.length / partCount;
+        for (int i = partCount - 1; i >= 0; i--) {
+            DownloadPart source = parts[i];
+            splitIntoParts(source.start.get(), source.alreadyLoaded.get(), source.size.get(),
+                    parts, i * factor, factor);
+        }
     }
 }
